The camera step of the photo workout flow can show the wrong state. Once any photo has been taken, a later visit to the step highlights Submit before a new photo exists, even in a freshly opened recording screen. And if the photo cannot be saved, the capture button stays hidden and no submit question appears, so the user has no way forward except leaving. Submit should be highlighted only for a photo taken in the current visit. After a failed save, the step should return to Capture with an empty preview and a usable button, and failed attempts should not leave the file open.

The camera step keeps one piece of state about its progress, the photoTaken flag, and onResume uses it to decide whether the highlighted crumb moves from Capture to Submit. The flag is declared static, so it belongs to the process and not to the visit. It is set once a photo result is accepted, and its own comment says it is shared by every CameraFragment instance. Nothing about a new instance puts it back to false.

Consider a user who picks a bike, takes a photo, declines to submit and then picks a treadmill. The second CameraFragment has no photo, but photoTaken is still true from the first, so onResume calls setCrumbAsPosition(crumbSubmit) while the capture button is waiting to be pressed. With an instance field the second fragment starts at false, the condition in onResume fails, and the crumb that onStart chose, Capture, stays. The same holds when the whole screen is left and opened again: the landing activity starts this one through a plain intent, and a static flag outlives that round trip as long as the process lives.

The second gap is in what happens when the write fails. On an accepted result the capture button becomes invisible so that no second capture starts during the write. The background task then returns false from its IOException handler, and onPostExecute only acts when written is true. With written false and the activity alive, the condition is false, no dialog appears, and nothing restores the button. The user looks at a preview of a photo that was never stored, with neither a way to submit it nor a way to retake it.

Both faults come from the step claiming a photo it does not have, so I treat them together. Making the flag an instance field is simpler than resetting a static one in onCreate: there is no reset to forget, and returning from the background still finds the flag on the same fragment object. For the failed write I undo what accepting the photo did: the flag goes back to false, the preview is emptied, the button becomes visible, and the crumb returns to Capture.

Order matters a little here. The task's result arrives on the main thread, and I do not want to depend on whether it lands before or after onResume. If it comes first, onResume reads false and leaves Capture alone; if it comes later, the explicit setCrumbAsPosition(crumbCapture) corrects the Submit highlight. Either way the step ends on Capture, which is why clearing the flag alone is not enough.

The fragment may be detached by the time the write fails, for example because back was pressed. Touching its own views is then harmless, but the crumbs belong to an activity, so I ask getActivity() at that moment and skip the crumb when it is null. The success path keeps its rule: the dialog is shown on the activity captured before the task started, and only if that activity is not finishing.

Offering another try also makes the stream handling matter. At present out.close() is the last statement in the try body, so an IOException from out.write skips it and leaves the descriptor open. When the user can retry after a full disk, each attempt could leave one more behind. Closing in a finally inside the existing try fixes that, and an exception from close itself still reaches the same catch and still counts as a failed write. I considered adding a message for the user as well, but that probably needs a new string resource, and the returning button with an empty preview already shows that the photo has to be retaken.

A test should pin down two things. After one CameraFragment has accepted a photo, a newly created one must leave Capture highlighted on resume. And when the write fails, say because the target path cannot be opened, the button must be visible again, the preview empty, the crumb on Capture and no submit dialog shown, while a following successful capture must still lead to the dialog.

@@ -292,10 +292,11 @@
 		int CAMERA_REQUEST_CODE = 12;
 
 		/**
-		 * Static, so the flag is shared by every CameraFragment instance in the process; it is set
-		 * once a photo result is accepted.
+		 * Belongs to this one visit to the camera step, so a new CameraFragment always starts
+		 * without a photo. It is set once a photo result is accepted and cleared again if that
+		 * photo could not be saved.
 		 */
-		private static boolean photoTaken = false;
+		private boolean photoTaken = false;
 
 		private GalaxyButton capture;
 		private ImageView preview;
@@ -337,7 +338,8 @@
 		@Override
 		public void onResume() {
 			// Android delivers onActivityResult before onResume when returning from the camera, so
-			// after a photo the crumb moves from Capture, set in onStart, to Submit.
+			// after a photo the crumb moves from Capture, set in onStart, to Submit. Without a photo
+			// from this visit it stays on Capture.
 			if (photoTaken) {
 				((XCaptureActivity) getActivity()).setCrumbAsPosition(crumbSubmit);
 			}
@@ -350,7 +352,7 @@
 			// capture button stays visible for another try.
 			if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
 				// An invisible view takes no clicks, so no second capture can start while the file
-				// is being written.
+				// is being written. If the write fails, returnToCapture shows the button again.
 				capture.setVisibility(View.INVISIBLE);
 				// With no output URI given, the camera app returns a small bitmap in the "data"
 				// extra. It is re-encoded as JPEG at the highest quality, 100, and those bytes
@@ -384,12 +386,16 @@
 						// Any earlier photo with the same name is overwritten.
 						File f = new File(activity.getFilesDir(), IMAGE_NAME);
 						FileOutputStream out = new FileOutputStream(f);
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-						byte[] byteArray = stream.toByteArray();
-						out.write(byteArray);
-						out.flush();
-						out.close();
+						try {
+							ByteArrayOutputStream stream = new ByteArrayOutputStream();
+							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+							byte[] byteArray = stream.toByteArray();
+							out.write(byteArray);
+							out.flush();
+						} finally {
+							// Closed after a failed write too, since the user can try again.
+							out.close();
+						}
 					} catch (IOException e) {
 						// A failed write is logged, and no upload of it is offered.
 						Log.e(TAG, "error writing to file", e);
@@ -400,13 +406,31 @@
 
 				@Override
 				protected void onPostExecute(Boolean written) {
+					if (!written) {
+						returnToCapture();
+						return;
+					}
 					// If the activity is finishing, for example because back was pressed during
 					// the write, no dialog appears.
-					if (written && !activity.isFinishing()) {
+					if (!activity.isFinishing()) {
 						activity.showSubmitDialog();
 					}
 				}
 			}.execute();
+		}
+
+		/**
+		 * Undoes the accepted photo after a failed write, so the user can take another one.
+		 */
+		private void returnToCapture() {
+			photoTaken = false;
+			preview.setImageDrawable(null);
+			capture.setVisibility(View.VISIBLE);
+			// A fragment detached during the write has no breadcrumb row left to update.
+			XCaptureActivity activity = (XCaptureActivity) getActivity();
+			if (activity != null) {
+				activity.setCrumbAsPosition(crumbCapture);
+			}
 		}
 	}
 
